When someone backs out of the crop screen, nothing tells the calling code, so a screen waiting for a picture cannot reset its state or offer another choice. Let callers optionally be told that a crop was cancelled. Callers that do not ask for this should see no difference.

onActivityResult only acts when the request code is UCrop.REQUEST_CROP and data is not null, and then only on Activity.RESULT_OK and UCrop.RESULT_ERROR. A crop the user abandons comes back as Activity.RESULT_CANCELED, normally with no Intent. It therefore fails the data check, and even with data it would match no branch. The stored callback takes a Uri and is read only on success, so the caller cannot tell an abandoned crop from one still in progress.

I add a nullable public property, onCropCancelled, next to callback. Another parameter on crop would also work, but PhotoCropHelper.kt passes the callback as the last argument of crop(uri, callback), and other callers may use a trailing lambda, which a parameter after it would break. Calling the existing callback with a null Uri would change its type for everybody. A property that defaults to null leaves current callers alone, and code that holds the fragment can set it before cropping.

The data check has to move, because cancellation must be recognised without an Intent. I return early for other request codes and let the two existing branches skip a null Intent themselves. Take UCrop.REQUEST_CROP with Activity.RESULT_CANCELED and null data: today nothing happens, while afterwards onCropCancelled is invoked if it is set. With Activity.RESULT_OK and a non-null Intent, handleCropResult runs both before and after. Activity.RESULT_OK with null data is still ignored, and I do not count it as a cancellation.

The property stays set between crops, so a caller that reuses the fragment has to replace or clear it, and its comment should say so. It does not cover denied permissions or crop errors, since those are different outcomes. The comment above the result check also needs rewording, because cancellation is no longer ignored. Tests should pin down that cancellation with null data invokes the listener once, that an unset listener is harmless, and that a cancelled result for another request code does not reach it.

@@ -31,6 +31,13 @@
      * when a successful result arrives.
      */
     private var callback: ((Uri) -> Unit)? = null
+
+    /**
+     * Optional listener, called when the crop screen closes as cancelled. It stays set for later
+     * crops until it is replaced or cleared, and it is not called for denied permissions or crop
+     * errors.
+     */
+    var onCropCancelled: (() -> Unit)? = null
 
     /**
      * 裁剪图片
@@ -96,13 +103,13 @@
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results without data are ignored, as are result codes other than OK and UCrop's error
-        // code.
-        if (requestCode == UCrop.REQUEST_CROP && data != null) {
-            when (resultCode) {
-                Activity.RESULT_OK -> handleCropResult(data)
-                UCrop.RESULT_ERROR -> handleCropError(data)
-            }
+        if (requestCode != UCrop.REQUEST_CROP) return
+
+        // OK and error results without data are ignored. A cancelled crop normally has no data.
+        when (resultCode) {
+            Activity.RESULT_OK -> data?.let { handleCropResult(it) }
+            UCrop.RESULT_ERROR -> data?.let { handleCropError(it) }
+            Activity.RESULT_CANCELED -> onCropCancelled?.invoke()
         }
     }
 }
